The sowing and flower-bed tests only check the cases where an item does its job. Nothing checks that an item spends nothing when it is used where it should not work. Seeds could take root on water. An empty bucket could fill from a flower bed. A harvested bed might not go back to an empty bed that takes seed again. Leaving the embed screen without sowing might still use up seeds. Each of these would go unnoticed. The tests should also cover these refusals, so that no item is wasted on a tile that does not take it.

Both tests follow the successful route through each item. The first activates camomile seeds, sows on (65, 64) and watches the sprout grow in fixed frame steps. It then clicks the flowered tile again and checks at the end that only one seed was spent. The second fills an empty bucket at water, pours it on the bed, fills it again while running, seeds the bed through the embed screen and harvests five camomiles. Only one refusal is checked in the whole file: the occupied tile in the first test. Every other assertion confirms that something happened, except the check that the running hero stayed on his row and never stepped onto the water.

I want to add three refusals that fit the steps each test already takes, so that no new setup is needed. The first test sets up grass with Game.Clear(64, 64, 4). By the comment there, that is grass within four tiles of the centre and water beyond. Column 68 is therefore the last grass and column 69 is water, which is a natural place to try a seed. I click (69, 64) right after the occupied-tile click, while the hero is still in seeding mode. I assert that no small sprout appeared there and that the mode is still SEEDING, since the test closes the mode itself a few lines later. The seed count at the end already reads seeds - 1, so it now also covers the water refusal. The comment above it said only the flower's tile refused the second seed, which is no longer the whole story, so I reword it to name both refusals.

I compare the water tile with != OT.CAMMO_SMALLSPRING and do not assert the tile's exact empty value. The file never names what an empty object tile holds, and I do not want to guess that value. Using != works whether the tile constants are ints or enum values.

In the second test the bed sits at (65, 64), right beside the hero, before the bucket is first activated. Clicking the bed with the empty bucket before clicking the water is a cheap and telling case. The bucket should not fill, the bed should stay a bed, and the click should not open the embed screen while an item is active. After that click full is still unchanged, and the water click that follows is expected to give full + 1 exactly as before. The bucket stays active between the two clicks, so the existing step needs no change. This relies on the active item taking the click ahead of the bed's own embed screen. That is probably how the mediator routes clicks, but it still has to be checked against the game.

The third case comes after the harvest. The test asserts that OT.FLOWER_BED is still on the tile, but not that the bed is empty again and ready for seed. I click it once more, wait the same three frames the test already uses, and expect an EmbedScreen. Then I tap only (128, 40). In the existing sequence, (490, 656) puts the five seeds in and (128, 40) returns to the map. Tapping only the second should leave without sowing. I assert that the map screen is back, that the seed count matches what it was just before the click, and that the camomile count is still camomile + 5, so a second open does not harvest twice.

For example, in the first test, if seeds starts at 10 the final check still expects 9 after the water click. If water accepted a seed, the count would be 8 and the assertion would fail. In the bed case, if seeds is 10 when the embed screen is first used, it is 5 after sowing. It must still be 5 after the second open and the plain return, not 0.

Leaving seeding mode, the camera tap and the running-hero check stay as they are. The new checks are only added next to the existing ones, and none is loosened. The file header says what the tests follow, so I add a sentence saying they also check that items spend nothing on tiles that refuse them.

The frame counts carry the same weakness as the rest of the file. The growth checks already depend on fixed frame counts. My additions use only UntilIdle(600) and Frames(3), which the file already trusts for the same kinds of clicks.

@@ -1,7 +1,9 @@
 /*
  * Sows camomile seeds on cleared grass and follows them through two sprout stages to a flower. It
  * then fills a bucket, waters a flower bed, seeds the bed through the embed screen and harvests
- * it. Both tests share one game, reset the same 9x9 grass square around (64, 64) and put the hero
+ * it. Along the way it checks that seeds, buckets and the embed screen spend nothing on a tile
+ * that refuses them. Both tests share one game, reset the same 9x9 grass square around (64, 64)
+ * and put the hero
  * on its centre. The growth checks depend on fixed frame counts.
  */
 package ru.selvilin.gameobjects;
@@ -57,8 +59,13 @@
         // an occupied tile takes no seed
         game.ClickTile(65, 64);
         game.UntilIdle(600);
+        // Nor does water: column 69 lies just beyond the cleared square.
+        game.ClickTile(69, 64);
+        game.UntilIdle(600);
+        assertTrue(Terrain.GetObjectTile(69, 64) != OT.CAMMO_SMALLSPRING);
+        assertEquals(Hero.Mode.SEEDING, Hero.GetMode());
         // The close button leaves seeding mode. Only one seed was spent, because the flower's tile
-        // refused the second.
+        // and the water refused the others.
         game.Tap(1216, 656);
         assertEquals(Hero.Mode.STANDARD, Hero.GetMode());
         assertEquals(seeds - 1, Inventory.GetItemAmount(Inventory.I.CAMMO_SEED));
@@ -77,6 +84,12 @@
         int full = Inventory.GetItemAmount(Inventory.I.BUCKET_FULL);
 
         Mediator.ActivateItem(Inventory.I.BUCKET);
+        // The empty bucket finds nothing to fill at the bed, and the click opens no embed screen.
+        game.ClickTile(65, 64);
+        game.UntilIdle(600);
+        assertTrue(game.Screen() instanceof GameScreen);
+        assertEquals(full, Inventory.GetItemAmount(Inventory.I.BUCKET_FULL));
+        assertEquals(OT.FLOWER_BED, Terrain.GetObjectTile(65, 64));
         // Clicking the water with the empty bucket adds one full bucket. The close button is
         // tapped before the next item is activated.
         game.ClickTile(63, 64);
@@ -123,5 +136,16 @@
         game.UntilIdle(600);
         assertEquals(camomile + 5, Inventory.GetItemAmount(Inventory.I.CAMOMILE));
         assertEquals(OT.FLOWER_BED, Terrain.GetObjectTile(65, 64));
+
+        // The harvested bed is empty again: the next click reopens the embed screen, and leaving
+        // it without putting seeds in spends none and harvests nothing more.
+        int left = Inventory.GetItemAmount(Inventory.I.CAMMO_SEED);
+        game.ClickTile(65, 64);
+        game.Frames(3);
+        assertTrue(game.Screen() instanceof EmbedScreen);
+        game.Tap(128, 40);
+        assertTrue(game.Screen() instanceof GameScreen);
+        assertEquals(left, Inventory.GetItemAmount(Inventory.I.CAMMO_SEED));
+        assertEquals(camomile + 5, Inventory.GetItemAmount(Inventory.I.CAMOMILE));
     }
 }
